When a goods or payment reply comes back incomplete, the login repository tests fail without saying why. A missing field ends in a bare NullPointerException, and an empty list or a wrong string in an assertion error with no message, so nobody can tell which field was at fault or what it held. These failures should name the field and show the offending text, with the checks as strict as today.

The goods test walks five lists in one loop and asserts `list!!.isNotEmpty()` on each. That is strict enough, but all five share a single line, so a failure points at the loop body and not at a list. If `yy_list` is null, the `!!` throws a NullPointerException that does not mention `yy_list`. If `tj_list` is empty, `assertTrue` gets false and raises an AssertionError with no message. The next step is then a debugger or a temporary print, only to learn which of the five fields to look at.

The string checks have the same weakness. `other_config` is tested with `startsWith(backend.url)` inside a bare `assertTrue`, so a wrong prefix is reported without the actual value or the expected one. The payment check chains `pay.payData!!.applyPayStr!!` with `contains`, so a missing `payData` and a missing `applyPayStr` both surface as a NullPointerException from one line, and a pay string without the order number shows neither the string nor the number.

I pair each goods list with its field name and keep the loop, so the rule is still written once and the name is available for the message. Five separate assertions would also work, but they would repeat the same condition and make it easy for one to drift. Missing and empty get separate messages because they suggest different faults: a field that was never filled, against a reply that carries no goods. For a null `yy_list` the test now fails with "goods reply has no yy_list", and for an empty `tj_list` with "goods reply has an empty tj_list". It still stops at the first bad list, as it does now.

For the strings I read the value into a local first, so the condition and the message use the same thing. An `other_config` of "abc" is reported next to the URL it should start with. A null one fails the same assertion and shows as null in the text, where today it throws. In the payment test, `payData` is checked first, then `applyPayStr`, then its content; reading the string with a safe call beforehand keeps a null `payData` from throwing before its own message can be raised. The `order.order_no!!` in the last check stays, since the payment call just above already needs that number and would throw earlier if it were null.

Nothing that passes today should fail, and nothing that fails today should pass: a null, an empty list, a wrong prefix and an absent order number are all still rejected. Only the kind of error for a null changes, from a NullPointerException to an AssertionError, which is also the more honest report for a failed expectation. The comment explaining the `!!` has to change with the loop. I use only `assertTrue` with a message, which needs no further import. The comparison with "6.9" stays as it is, because `assertEquals` already prints both values.

@@ -88,12 +88,25 @@
     @Test
     fun goodsComeWithTheirLists() {
         val goods = (runBlocking { repository.getGoods() } as NetworkResult.Success).data
-        // The !! makes a missing list fail as well as an empty one.
-        for (list in listOf(goods.list, goods.dc_list, goods.yy_list, goods.sp_list, goods.tj_list)) {
-            assertTrue(list!!.isNotEmpty())
+        val lists = listOf(
+            "list" to goods.list,
+            "dc_list" to goods.dc_list,
+            "yy_list" to goods.yy_list,
+            "sp_list" to goods.sp_list,
+            "tj_list" to goods.tj_list
+        )
+        // A missing list fails as well as an empty one; the message names the list and tells the
+        // two cases apart.
+        for ((name, list) in lists) {
+            assertTrue("goods reply has no $name", list != null)
+            assertTrue("goods reply has an empty $name", list!!.isNotEmpty())
         }
         // other_config must point at the test backend's base URL.
-        assertTrue(goods.list!!.first().other_config!!.startsWith(backend.url))
+        val config = goods.list!!.first().other_config
+        assertTrue(
+            "other_config should start with ${backend.url}, but is $config",
+            config != null && config.startsWith(backend.url)
+        )
     }
 
     @Test
@@ -109,7 +122,13 @@
         val pay = (runBlocking { repository.payment(order.order_no!!, "2") } as NetworkResult.Success).data
         // The pay string must carry the order number, which ties the payment parameters to this
         // order.
-        assertTrue(pay.payData!!.applyPayStr!!.contains(order.order_no!!))
+        val payStr = pay.payData?.applyPayStr
+        assertTrue("payment reply has no payData", pay.payData != null)
+        assertTrue("payData has no applyPayStr", payStr != null)
+        assertTrue(
+            "applyPayStr should contain order number ${order.order_no}, but is $payStr",
+            payStr!!.contains(order.order_no!!)
+        )
     }
 
     @Test
